The loading dialog decides in two places how to show its message: once when its view is created from the fragment arguments, and again when a reused dialog gets new text. Both must treat empty messages identically, so that logic should live in one place.

Today `onCreateView` reads the "msg" argument twice. It checks it with `TextUtils.isEmpty` and then sets the visibility and text of `messageView` inline. That inline branch repeats what `setMessage` already does: an empty message hides the view, and anything else makes it visible and sets the text. The only extra work in `onCreateView` is applying the "dismissable" flag when a message is present and a dialog exists. Because the two copies are separate, a future change to how the message is displayed could reach one path and miss the other. A fresh dialog and a reused dialog would then render the same text differently.

I want `onCreateView` to read the arguments once, pull out the message, and pass it to `setMessage`. `messageView` is assigned just before that call, so `setMessage` no longer skips its work. The cancelability handling stays a separate condition: apply it when the message is non-empty and `getDialog()` is not null. I keep the flag logic out of `setMessage`. That method also runs from `showLoading` on reused fragments, and it should not start changing cancelability there. The javadoc on `setMessage` needs to say it now serves both paths.

For the edge cases, the arguments can be null, so the message becomes null in that case. `setMessage(null)` hides the view, just as the old else branch did. When the message is non-empty, the arguments are necessarily non-null, so reading "dismissable" from them is safe. The existing comment about the `newInstance` cancelable value staying in force for empty messages remains accurate. A test should pin down both a non-empty and an empty message on a freshly shown dialog.

Take `showLoading("加载中", fm, false)`. Both the current and the new lines show "加载中", make the view visible, and call `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` when the dialog exists. With `showLoading("", fm, false)`, both versions hide the view and leave cancelability untouched.

@@ -51,18 +51,15 @@
     View view =
         inflater.inflate(R.layout.core_fragment_loading, container, false);
     messageView = view.findViewById(R.id.load_msg);
+    Bundle args = getArguments();
+    String msg = args != null ? args.getString("msg") : null;
+    setMessage(msg);
     // The dismissable flag is applied only when a message is present and the dialog exists. With
     // an empty message, the cancelable value set in newInstance stays in force.
-    if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("msg"))) {
-      messageView.setVisibility(View.VISIBLE);
-      messageView.setText(getArguments().getString("msg"));
-      if (getDialog() != null) {
-        boolean cancelable = getArguments().getBoolean("dismissable");
-        setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
-      }
-    } else {
-      messageView.setVisibility(View.GONE);
+    if (!TextUtils.isEmpty(msg) && getDialog() != null) {
+      boolean cancelable = args.getBoolean("dismissable");
+      setCancelable(cancelable);
+      getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     return view;
@@ -150,7 +147,9 @@
   }
 
   /**
-   * Has effect only once onCreateView has assigned messageView.
+   * Shows msg, or hides the message view when msg is empty. Used both by onCreateView for the
+   * message in the arguments and by showLoading for a reused fragment. Has effect only once
+   * onCreateView has assigned messageView.
    */
   private void setMessage(String msg) {
     if (messageView != null) {
